The ADX banner adapter always picks its size from the screen diagonal: leaderboard from 8 inches up, full banner from 7, and the standard banner below that. An app has no way to ask for a particular size. It cannot get a medium rectangle in a content slot, keep a tablet on the standard banner, or request a custom dp size, and anything it puts in MoPub's local extras is ignored. Apps should be able to choose the banner size through the local extras they already pass, while the screen-based choice stays the default whenever nothing usable is given.

Today `loadBanner` decides the size in one line. It asks `AdTypeManager` for the current activity, passes it to `findBetterBannerSize`, and that method compares `ScreenMetrics.screenSizeInInches` against 8 and then 7. The `localExtras` map that MoPub hands to `loadBanner` is never read. So the size is fixed by the screen and nothing else. A publisher who puts the banner in a 300×250 slot, or who wants a 320×50 strip on a tablet, cannot get it from this adapter.

The natural channel for such a wish is `localExtras`. It is the app-side map MoPub forwards to custom events, and the method already receives it, so no signature has to change. Server extras would be the other candidate, since the ad unit id already comes from there. I rule that out because it would mean inventing a key in a server-side configuration that other parts of the system may depend on. A local extra is purely opt-in on the client.

I will add one public key constant, `LOCAL_EXTRA_BANNER_SIZE`, on the class, so callers can refer to it rather than repeat a string. For the value I want to accept three shapes. The first is an `AdSize` instance, for callers who already hold one from the Google library. The second is a name string for the common standard sizes: BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD and MEDIUM_RECTANGLE. The third is a "WIDTHxHEIGHT" string in dp, for a custom size. Names let configuration that travels as plain strings work without touching Google types. The dimension form covers everything else without a growing list of constants.

Named sizes go into a static `NAMED_BANNER_SIZES` map, filled in the existing static block next to `AD_UNIT_ID_KEY` and wrapped with `Collections.unmodifiableMap`. Lookup uses the trimmed value upper-cased with `Locale.US`, so "leaderboard" and " Leaderboard " both match. A fixed locale matters here: with the default locale, a Turkish device would upper-case the "i" in "medium_rectangle" to a dotted capital I and the lookup would miss.

When the name lookup fails, the dimension form is tried on the same normalized string. Because of the upper-casing, the separator to look for is 'X'. None of the five names contains an X, and names are checked first anyway. The width must be before the separator and the height after it. Both are parsed with `Integer.parseInt` inside a catch for `NumberFormatException`, and both must be strictly positive before I build `new AdSize(width, height)`. A value of "0x50" or "-1x50" is therefore rejected rather than passed to Google, where it would probably fail the request or throw. An empty or blank string returns null before any of this.

I keep parsing separate from deciding. `parseBannerSize` is static and only turns a string into a size or null. `requestedBannerSize` reads the map and handles the three value shapes. It tolerates a null `localExtras`, even though MoPub normally supplies a map, and it tolerates a missing key. `resolveBannerSize` is what `loadBanner` calls. It returns the requested size if there is a usable one and otherwise falls back to the existing `findBetterBannerSize` call on the `AdTypeManager` activity. `findBetterBannerSize` itself stays exactly as it is, so the thresholds and their inclusive comparisons do not move.

When the extra is present but unusable, for example an Integer, or a string like "huge" or "320 by 50", I do not fail the load. A bad hint is not a configuration error of the ad unit, and failing would cost fill. The adapter logs through the existing `logger.verbose` and falls back to the screen-based size. Using a requested size is logged too, so the decision can be followed in the logs. `verbose` is the only level this class already uses, so I stay with it.

One side effect is worth noting. When a usable size is requested, `AdTypeManager.Companion.getInstance().getActivity()` and `ScreenMetrics` are not consulted at all. The screen is measured only when it is actually needed. The view is still constructed on the `context` argument as before, and the ad unit id, listener wiring and request building are unchanged.

Example one is a 6-inch phone with no extra. Today the diagonal is below 7, so the banner is `AdSize.BANNER`. With the change, `requestedBannerSize` returns null, `resolveBannerSize` falls back to `findBetterBannerSize`, and the result is still `AdSize.BANNER`. Every existing caller that passes no extra gets exactly what it gets today.

Example two is the same phone with the extra set to "medium_rectangle". Today the extra is ignored and the result is `AdSize.BANNER`. With the change, the normalized "MEDIUM_RECTANGLE" hits the map and the view is sized `AdSize.MEDIUM_RECTANGLE`. The same extra set to "320x50" on an 8.4-inch tablet gives `LEADERBOARD` today. With the change it gives `new AdSize(320, 50)`, and the verbose log records the requested size.

The comments need care. The file header says `loadBanner` sizes the banner from the current activity's screen. That is now only the default, so I will reword it. The comment above the size line in `loadBanner` says the size comes from the `AdTypeManager` activity rather than from the context. It has to say that a forced size wins first. The javadoc on `findBetterBannerSize` stays true, but I will add that it is used only when no usable size is forced. The new key gets a javadoc listing the accepted shapes and the fallback behaviour, because that is the contract callers will code against.

For imports I need `Collections`, `HashMap` and `Locale` from `java.util`, next to the existing `Map` import. I write the generic type out as `new HashMap<String, AdSize>()` rather than rely on the diamond, to stay safe on the language level an Android module of this age may target.

A test for this should pin down several things. With no extra, with a null `localExtras`, and with an unusable value, the size must be the one `findBetterBannerSize` would give. An `AdSize` instance must be passed through untouched. Each of the five names must resolve case-insensitively and with surrounding spaces. "320x50" and "320X50" must give a 320 by 50 dp size. "0x50", "x50", "320x", "-1x50" and "abc" must all fall back. `parseBannerSize` is static and pure, so it can be tested directly without an Android context. The fallback path needs the `AdTypeManager` activity stubbed or a Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google AdView banner on MoPub's behalf and reports its outcome through MoPub's banner
  * listener. loadBanner reads the ad unit id from the server extras, sizes the banner from the
- * current activity's screen and starts the request. The inner AdViewListener then turns Google
+ * local extras when they force a usable size and from the current activity's screen otherwise,
+ * and starts the request. The inner AdViewListener then turns Google
  * callbacks into MoPub ones, using the listener and view that loadBanner stored. onInvalidate
  * detaches and destroys that view, so it has work to do only after loadBanner has created one.
  */
@@ -24,6 +25,9 @@
 import com.mopub.mobileads.CustomEventBanner;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoPubAdxStandardCustomEvent extends CustomEventBanner {
@@ -39,6 +43,21 @@
      */
     private static final String AD_UNIT_ID_KEY;
 
+    /**
+     * Optional local extra that fixes the banner size instead of deriving it from the screen. The
+     * value may be an {@link AdSize}, one of the names BANNER, LARGE_BANNER, FULL_BANNER,
+     * LEADERBOARD or MEDIUM_RECTANGLE (case and surrounding spaces ignored), or a "WIDTHxHEIGHT"
+     * string in dp such as "320x50" with both dimensions above zero. Any other value is logged
+     * and the screen-based size is used, so a bad hint never fails the load.
+     */
+    public static final String LOCAL_EXTRA_BANNER_SIZE = "smartads_adx_banner_size";
+
+    /**
+     * Banner sizes that may be requested by name through {@link #LOCAL_EXTRA_BANNER_SIZE}, keyed
+     * by their upper-case name.
+     */
+    private static final Map<String, AdSize> NAMED_BANNER_SIZES;
+
     private AdView mGoogleAdView;
     private CustomEventBannerListener mBannerListener;
 
@@ -49,6 +68,14 @@
 
     static {
         AD_UNIT_ID_KEY = NetworkModel.ADX.getParamTagMediation();
+
+        final Map<String, AdSize> namedSizes = new HashMap<String, AdSize>();
+        namedSizes.put("BANNER", AdSize.BANNER);
+        namedSizes.put("LARGE_BANNER", AdSize.LARGE_BANNER);
+        namedSizes.put("FULL_BANNER", AdSize.FULL_BANNER);
+        namedSizes.put("LEADERBOARD", AdSize.LEADERBOARD);
+        namedSizes.put("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE);
+        NAMED_BANNER_SIZES = Collections.unmodifiableMap(namedSizes);
     }
 
     public MoPubAdxStandardCustomEvent() {
@@ -64,9 +91,10 @@
         // key's presence is checked, so an empty value still goes on to a request.
         if (extrasAreValid(serverExtras)) {
             adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
-            // The size comes from the activity held by AdTypeManager, not from the context passed
-            // in, while the view itself is built on that context.
-            final AdSize size = findBetterBannerSize(AdTypeManager.Companion.getInstance().getActivity());
+            // A usable size forced through the local extras wins; otherwise the size comes from
+            // the activity held by AdTypeManager, not from the context passed in, while the view
+            // itself is built on that context.
+            final AdSize size = resolveBannerSize(localExtras);
             mGoogleAdView = new AdView(context);
             mGoogleAdView.setAdListener(new AdViewListener());
             mGoogleAdView.setAdUnitId(adUnitId);
@@ -109,9 +137,80 @@
     }
 
     /**
+     * Returns the size forced through {@link #LOCAL_EXTRA_BANNER_SIZE} when it is usable, and the
+     * screen-based size otherwise. The screen is only measured when no usable size was given.
+     */
+    private AdSize resolveBannerSize(final Map<String, Object> localExtras) {
+        final AdSize requested = requestedBannerSize(localExtras);
+        if (requested != null) {
+            logger.verbose("resolveBannerSize - using requested size [%s]", requested);
+            return requested;
+        }
+        return findBetterBannerSize(AdTypeManager.Companion.getInstance().getActivity());
+    }
+
+    /**
+     * Reads {@link #LOCAL_EXTRA_BANNER_SIZE} from the local extras. Returns null when the map or
+     * the entry is missing, and also when the value cannot be turned into a size, in which case
+     * the ignored value is logged.
+     */
+    private AdSize requestedBannerSize(final Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        final Object value = localExtras.get(LOCAL_EXTRA_BANNER_SIZE);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof AdSize) {
+            return (AdSize) value;
+        }
+        if (value instanceof String) {
+            final AdSize parsed = parseBannerSize((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        logger.verbose("requestedBannerSize - ignoring unsupported banner size [%s]", value);
+        return null;
+    }
+
+    /**
+     * Turns a size name or a "WIDTHxHEIGHT" dp string into an {@link AdSize}, ignoring case and
+     * surrounding spaces. Returns null for blank text, unknown names, malformed dimensions and
+     * dimensions that are not above zero.
+     */
+    private static AdSize parseBannerSize(final String value) {
+        final String normalized = value.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        final AdSize named = NAMED_BANNER_SIZES.get(normalized);
+        if (named != null) {
+            return named;
+        }
+
+        final int separator = normalized.indexOf('X');
+        if (separator <= 0 || separator == normalized.length() - 1) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(normalized.substring(0, separator).trim());
+            final int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Picks a standard banner by screen diagonal, with inclusive thresholds: 8.4 inches gives
      * LEADERBOARD, exactly 7.0 or 7.5 gives FULL_BANNER, and a 6-inch phone falls through to
-     * BANNER.
+     * BANNER. Used only when no usable size is forced through the local extras.
      */
     private AdSize findBetterBannerSize(Activity activity) {
         double screenSizeInInches = ScreenMetrics.screenSizeInInches(activity);
